The auth screen's submit reference always runs the submit handling when it is invoked. A screen that wants to hold a submit back for a moment, for instance while a form is incomplete or an earlier attempt is still pending, has no way to tell the reference so, and has to wrap it in a second callback. Let whoever builds the submit reference optionally supply a condition that is asked afresh on each invocation, with the submit handling skipped when the answer is no. References built without a condition, and the local rectangle form, must behave exactly as they do now.

In the submit form, invoke reads the state out of extra, hands it to handleSubmitKey together with the view model and the callback, and returns Unit.INSTANCE. Nothing between entering that branch and the call can stop it. The constructor accepts a view model, a callback and a state, so a caller has no place to express "not right now". Whether handleSubmitKey declines some submits on its own still has to be checked, but even if it does, that is a rule of the handler and not something the builder of this reference can choose.

The workaround today is an outer Function0 that tests something and then invokes this one. It works, but the object passed around is then a plain wrapper and no longer the reference that records submitCurrent as its name. The class already exists to bundle the submit call with its arguments, so an optional condition belongs next to those arguments. I add it as a fourth constructor parameter, submitAllowed, of type Function0, because that is the callback type this class already uses for its action.

I considered a plain boolean parameter and a third kind. A boolean would be fixed when the reference is built, while the reason to hold back a submit changes between key presses, so the question has to be asked inside invoke. A third kind would repeat the whole submit branch only to put one test in front of it. A separate field also beats squeezing the condition into extra, which already holds the state in this form. Since the new field has one meaning only, it can be typed as Function0 and needs no cast on reading.

Take a reference built from a view model, a callback and a state. At present invoke goes straight to handleSubmitKey and returns Unit.INSTANCE. With the new code the three-argument constructor passes null as the condition, the null test short-circuits, and the same call with the same arguments follows. Now take one built with a condition that answers false on the first press and true on the second. The present constructors cannot express it, and a reference without it runs the handling both times. With the new code the first invoke returns Unit.INSTANCE without touching handleSubmitKey, and the second one runs it.

A refused submit returns the same Unit.INSTANCE as a completed one, so the return value does not reveal which happened. I think that is right for a callback whose result has always been Unit, and a caller that supplies the condition already knows its answer. The condition's result is cast to Boolean rather than compared with Boolean.TRUE. A lenient comparison would turn a condition returning the wrong type into a submit key that silently does nothing, whereas the cast throws a ClassCastException at the first press. A condition returning null fails as well, on unboxing.

The auth screen content builds this reference with three arguments: its view model, its action callback and its UI state. That constructor keeps its parameter list, so the call compiles unchanged and gets an unconditional submit. The only constructor with four parameters is the new one, so it competes with neither three-argument form. The rectangle constructor has to set the new final field too, and sets it to null; its branch never reads it. The opening comment and the constructor's description both speak of an unconditional submit, so they need to mention the condition.

Tests should pin down that a reference without a condition reaches the submit handling on every invoke, that a false answer skips it and still returns Unit.INSTANCE, and that the condition is asked once per invoke rather than at construction. A condition that flips from false to true between two calls covers most of that. One more case should check that a condition returning, say, a String throws instead of being taken as a refusal.

@@ -1,8 +1,9 @@
 /*
  * A function reference in two forms, chosen by constructor. Kind 0 runs the auth screen's submit
- * handling with a view model, a callback and a state. Kind 1 computes a local rectangle for a
- * bring-into-view request from a node, coordinates and a bounds provider. Three shared fields hold
- * the arguments, and invoke casts them back according to kind.
+ * handling with a view model, a callback and a state, and can be given a condition that is asked
+ * before each run. Kind 1 computes a local rectangle for a bring-into-view request from a node,
+ * coordinates and a bounds provider. Three shared fields hold the arguments, and invoke casts them
+ * back according to kind; the submit condition has a field of its own.
  */
 package app.auth.ui2;
 
@@ -18,12 +19,27 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Asked at the start of every submit, which is skipped when the answer is false. Null means
+     * that there is no condition; the rectangle form always leaves it null.
+     */
+    public final Function0 submitAllowed;
+
+    /**
+     * Submit form without a condition: every invoke runs the submit handling.
+     */
+    public SubmitAction(AuthViewModel authViewModel, Function0 action, MutableState mutableState) {
+        this(authViewModel, action, mutableState, null);
+    }
 
     /**
      * Submit form: the super call records only the reference's name and signature, and invoke
-     * calls handleSubmitKey directly.
+     * calls handleSubmitKey directly, unless submitAllowed is given and answers false.
+     *
+     * @param submitAllowed returns a Boolean and is asked on each invoke; null for no condition
      */
-    public SubmitAction(AuthViewModel authViewModel, Function0 action, MutableState mutableState) {
+    public SubmitAction(AuthViewModel authViewModel, Function0 action, MutableState mutableState,
+            Function0 submitAllowed) {
         super(0, p4.i_2.class, "submitCurrent",
                 "AuthScreen$submitCurrent(Lcom/sampleapp/tv/feature/auth/AuthViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;)V",
                 0);
@@ -31,6 +47,7 @@
         this.target = authViewModel;
         this.argument = action;
         this.extra = mutableState;
+        this.submitAllowed = submitAllowed;
     }
 
     public SubmitAction(BringIntoViewResponderNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
@@ -43,6 +60,7 @@
         // The bounds provider is cast both when stored and when read, so a value of the wrong type
         // fails here, at construction.
         this.extra = (p4.k_2) boundsProvider;
+        this.submitAllowed = null;
     }
 
     @Override
@@ -50,6 +68,11 @@
         switch (kind) {
             case 0:
                 {
+                    // A condition that yields anything but a Boolean fails on the cast, so that a
+                    // miswired one is not mistaken for a refusal.
+                    if (this.submitAllowed != null && !((Boolean) this.submitAllowed.invoke())) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = (MutableState) this.extra;
                     LoginScreensKt.handleSubmitKey((AuthViewModel) this.target, (Function0) this.argument, (app.runtime.MutableState) state);
                     return Unit.INSTANCE;
